The background cleanup deletes any thumbnail or .inf file that no download item claims at the moment it runs. A file written just before its download item reaches the service's list can be wiped as an orphan, and the download loses its thumbnail or info file. Recently modified unclaimed files should survive a sweep. Older leftovers should still be removed as today.

Both claim-based passes work the same way. For each thumbnail jpg, and then each .inf file, they search a cloned snapshot of the download items. A matched item is removed from the snapshot, and an unmatched file is deleted at once with `delete()`. Nothing looks at when the file was written, so the only question is whether an item claims the file right now. That is a race. If a download writes its thumbnail or .inf file before its item appears in the list the cleanup thread clones, the sweep treats a file that is about to be claimed as garbage.

I want a grace period. Unclaimed files whose modification time falls inside a fixed window before the sweep starts are left alone. A constant of ten minutes on the class, `ORPHAN_MIN_AGE_MS`, is enough. No preference key exists for this, and I would rather not invent a stored setting for a safety margin. The cutoff is computed once at the top of `run()`, so the thumbnail pass and the .inf pass judge age against the same moment. Each `else` branch becomes `else if (file.lastModified() < orphanCutoff)`.

I considered skipping recent files before the matching loop with a `continue`. I rejected it because it changes claiming. A recent file would no longer take its item out of the snapshot, and that item could then claim an older duplicate that would otherwise be deleted. Putting the age test only on the delete branch leaves matching and snapshot removal exactly as they are and changes only whether an unclaimed file is removed. The .tmp, ad-folder and other sweeps are outside this and stay unchanged. The header comment says unclaimed thumbnails and .inf files are deleted, so it needs the age condition added.

There are two edge cases. `File.lastModified()` returns 0 when the file has vanished or cannot be read. 0 is below any realistic cutoff, so such a file still gets a `delete()` attempt, which matches current behaviour. A file stamped in the future, for example after a clock change, compares as newer than the cutoff and is kept until the clock is more than ten minutes past it. That is the safe direction. A test should pin down three things: an unclaimed jpg touched one minute ago survives, an unclaimed jpg more than ten minutes old is deleted, and a matched file is kept and still consumes its item so a second file with the same name stem is judged on its own.

Example: a sweep starts at time T, and "abc.jpg" was written at T minus two minutes with no item whose url or base name is "abc". Today it is deleted. With the new lines its modification time is not below T minus ten minutes, so it stays. An unclaimed "old.inf" last modified an hour before T is deleted in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to delete leftover files. It removes .tmp files from the video and mp3
  * temp folders, clears the ad folder, and deletes any thumbnail or .inf file that no download item
- * claims. Matching uses a cloned snapshot of the download service's items. Each item is removed
+ * claims, unless the file was modified within the last ten minutes (it may belong to a download
+ * that is still being registered). Matching uses a cloned snapshot of the download service's items.
+ * Each item is removed
  * from the snapshot once it claims a file, so it can claim at most one file per pass. Any
  * exception ends the sweep silently.
  */
@@ -18,6 +20,10 @@
 import java.util.Iterator;
 
 final class CleanupThread extends Thread {
+  // Unclaimed thumbnails and .inf files younger than this are kept, since the file may be written
+  // shortly before its download item shows up in the service's list.
+  static final long ORPHAN_MIN_AGE_MS = 10L * 60L * 1000L;
+
   final TubeMate mate;
 
   CleanupThread(TubeMate mate) {
@@ -28,6 +34,8 @@
   public final void run() {
     if (!this.mate.destroyed) {
       try {
+        // Taken once so both passes judge file ages against the same moment.
+        long orphanCutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS;
         TmpFileFilter tmpFileFilter = new TmpFileFilter(this);
         // When the folder preferences are unset, Video and mp3 under the storage root are used.
         FileUtils.deleteMatching(this.mate.prefs.getString("pref_folder", AppSettings.storageRoot + "/Video") + "/.temp", tmpFileFilter);
@@ -58,7 +66,8 @@
 
             if (matched != null) {
               thumbItems.remove(matched);
-            } else {
+            } else if (thumbFile.lastModified() < orphanCutoff) {
+              // Only unclaimed files older than the grace period are treated as leftovers.
               thumbFile.delete();
             }
           }
@@ -92,7 +101,8 @@
 
             if (matched != null) {
               infItems.remove(matched);
-            } else {
+            } else if (infFile.lastModified() < orphanCutoff) {
+              // Only unclaimed files older than the grace period are treated as leftovers.
               infFile.delete();
             }
           }
